The card list can show stale or misplaced data. Every time the screen returns to the front it starts a new card fetch, but nothing relates the answers to the order the fetches were started in. If an older fetch answers after a newer one, for example just after the user comes back from adding a card, the older and shorter list replaces the fresh one and the new card seems to vanish. A fetch that is still running when the screen is destroyed also still writes into that screen's list. Only the answer to the latest fetch should reach the list, and only while the screen is alive.

Right now `onResume` calls `initData` every time, and `initData` starts a fresh `getCreditCards` call on an io thread. Its `onHandleSuccess` runs on the main thread and calls `adapter.setCards(lists)` and then `adapter.notifyDataSetChanged()` with no conditions. Nothing records which call a given answer belongs to. Whatever arrives last wins, and an answer that arrives after the activity is gone is still applied.

The add-card flow is the case that matters most. The user opens the list, and fetch A starts. They tap add, which calls `startActivity` for `CreditAddActivity`, and come back, and fetch B starts. B's result includes the new card. A was started before the card existed. The two requests run on io threads and can finish in either order. Say B returns three cards and A returns two. If A finishes second, the adapter ends up showing the two older cards, and the card the user just added looks lost until the next resume. Under the new rules, A's answer is thrown away because a newer fetch has begun, and the list keeps B's three cards.

One fix would be to keep a handle on each subscription and cancel the previous one before starting the next. The subscription here is made by passing a `BaseObserver` to `subscribe`, though, and that form does not give the activity a handle back. Reaching into `BaseObserver` for one would rely on API I would have to check first. A sequence number needs nothing from elsewhere. The activity keeps an int that `initData` increments, and each observer captures the value it got. In `onHandleSuccess` the observer compares that value with the current field and returns early when they differ. The request itself still finishes, but its result is ignored, which is all the list needs.

For the destroyed-screen case, I override `onDestroy` and increment the same counter before calling `super.onDestroy()`. After that no captured number can match, so a late answer cannot touch the adapter of a dead activity. The override has to call through to super, since `BaseActivity` probably does its own teardown there. For example, it may release the ButterKnife bindings that created `mListView`.

Threading is simple. `onResume` and `onDestroy` run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts `onHandleSuccess` there as well. Every read and write of the counter therefore happens on one thread, so the field needs no `volatile` and no atomic type. The anonymous class's capture needs a `final` local, as that form requires in this code's Java level.

Some things deliberately stay as they are. A fetch still starts on every resume, so returning from the add screens still refreshes the list, as the file's header comment promises. The adapter is still created once in `initViews` over the empty `cards` list. What `BaseObserver` does on failure is untouched, because only `onHandleSuccess` gains the early return. The one behaviour callers can notice is that stale or post-destroy answers no longer redraw the list. The header comment says each resume "hands them to the adapter", and that is no longer true for every fetch, so I reword it to say only the most recent fetch's answer is applied.

A rotation or a quick pause and resume works the same way. Each resume bumps the number, so at most one in-flight answer can still apply at any moment. The counter is an int that moves by one per resume or destroy, so overflow is not a realistic concern.

A test should drive two fetches with controllable completion. It should complete the second, then the first, and assert that the adapter holds the second fetch's list. It should also start a fetch, destroy the activity, complete the fetch, and assert that `setCards` is never called. A plain single fetch completing should still update the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards and opens the add-card flow. The adapter is created once in onCreate over
- * an empty list. Each onResume fetches the cards again and hands them to the adapter, so returning
- * from the add screens shows the new card.
+ * an empty list. Each onResume fetches the cards again, so returning from the add screens shows the
+ * new card. Only the answer to the most recent fetch is handed to the adapter: an older fetch that
+ * finishes late, or any fetch that finishes after the screen is destroyed, is ignored.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -34,6 +35,9 @@
     /*数据适配器*/
     private CreditCardAdapter adapter;
 
+    /*最近一次请求的序号，用于丢弃过期的返回结果*/
+    private int requestSeq = 0;
+
     @BindView(R.id.credit_card_lv)
     public ListView mListView;
 
@@ -55,12 +59,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any fetch still running so its answer does not reach a destroyed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initViews() {
         adapter = new CreditCardAdapter(this, cards);
         mListView.setAdapter(adapter);
     }
 
     private void initData() {
+
+        // Each fetch gets its own number; only the answer to the latest one may touch the list.
+        final int seq = ++requestSeq;
 
         RetrofitManager.getInstance(10).getCreditCards(ParameterUtil.getParameter())
                 .subscribeOn(Schedulers.io())
@@ -70,6 +84,11 @@
                     public void onHandleSuccess(List<Card> lists) {
                         // The network call runs on an io thread, and this handler runs on the main
                         // thread, where the adapter data can be replaced and the list redrawn.
+                        if (seq != requestSeq) {
+                            // A newer fetch was started, or the screen was destroyed, after this
+                            // one; its list is stale and must not replace the current one.
+                            return;
+                        }
                         adapter.setCards(lists);
                         adapter.notifyDataSetChanged();
                     }
